The user state helpers disagree about what several states mean. isInRevision counts WAITING_FOR_REVISION and IN_REVISION as "under revision", and the icon for both is the clock. Yet the colour for WAITING_FOR_REVISION is the critical one, and the SumSub flow outcome for both states is Failed. ACTIVE_NO_DL counts as active for isActive, but the SumSub outcome for it is also Failed. A user who is waiting for review, or who is active, is therefore told the flow failed, or sees an alarming colour.

Revision states should look and report like the other revision states. The three active states should all report success. Any truly unlisted state should still fall back to Failed.

Several methods in this helper classify a UserState, and they do not agree. isInRevision accepts four states: WAITING_FOR_REVISION, IN_REVISION, WAITING_FOR_REVISION_AUTOMATED and WAITING_FOR_REVISION_MANUAL. getStateIcon gives all four the clock. getStateColor, though, returns color_user_state_normal for three of them and color_user_state_critical for WAITING_FOR_REVISION. That is the same colour used for BANNED and DECLINED. The doc comment even states this outright, but nothing in the state groups supports it. A user who is simply waiting for review gets the colour of a blocked account.

toSumSubFlowFinished has the same problem in a quieter form. Its switch lists only ACTIVE, ACTIVE_NO_CREDIT_CHECK, REGISTRATION_IN_PROGRESS and the two WAITING_FOR_REVISION_ variants. Everything else goes through a default that returns Failed. As a result, IN_REVISION and WAITING_FOR_REVISION report a failed flow, even though isApproved treats exactly these users as approved. ACTIVE_NO_DL also reports Failed, even though isActive puts it next to ACTIVE and ACTIVE_NO_CREDIT_CHECK. RegistrationSummaryViewModel passes userOauth.state to this method, so a user whose verification went through would be shown the failure outcome.

The root cause is the catch-all default. Any state nobody thought about quietly becomes a failure. The display switches take the opposite approach: they list every constant and throw on anything unknown. That is why the icon method got the revision states right. The colour mismatch, by contrast, is a single wrong return value.

For getStateColor, the fix is one value: the WAITING_FOR_REVISION case returns color_user_state_normal. I also want a short comment above the block of four revision cases. It should say that they share the neutral colour on purpose, matching the clock icon and isInRevision, so the next reader does not "restore" the odd one out.

I could check REVISION_STATES before the switch and drop the four cases. I prefer to keep the per-constant cases, because the header comment relies on each display switch listing every state so that a new constant fails loudly.

For toSumSubFlowFinished, I add ACTIVE_NO_DL to the success cases, and WAITING_FOR_REVISION and IN_REVISION to the pending cases. WAITING_FOR_REVISION_MANUAL stays the only PendingLong state, because nothing in the code marks the other two as long-running. I also list BANNED, DELETED, DRAFT, BLOCKED, DECLINED and INACTIVE explicitly as Failed, one return per case, matching the file's style.

The default remains and still returns Failed. A constant added to UserState later therefore reports Failed rather than throwing, and the existing "never throws" promise holds. A comment on the default says so. With every current constant listed, a reader can see each outcome as a decision rather than an accident. The null check at the top is unchanged and still returns Failed.

Two examples make the difference concrete. For WAITING_FOR_REVISION, getStateColor now returns color_user_state_critical and toSumSubFlowFinished returns Failed. Afterwards they return color_user_state_normal and Pending, in line with its clock icon and with isInRevision returning true. For ACTIVE_NO_DL, toSumSubFlowFinished now returns Failed while isActive returns true; afterwards it returns Success. IN_REVISION moves from Failed to Pending. ACTIVE, ACTIVE_NO_CREDIT_CHECK, REGISTRATION_IN_PROGRESS, WAITING_FOR_REVISION_AUTOMATED and WAITING_FOR_REVISION_MANUAL keep their current outcomes, and every state other than WAITING_FOR_REVISION keeps its current colour.

The doc comments have to follow. The getStateColor comment currently says WAITING_FOR_REVISION is critical, which becomes false. It should say that the four revision states isInRevision accepts are normal. The toSumSubFlowFinished comment lists the outcome groups and explicitly puts ACTIVE_NO_DL under Failed; it needs the new groups. I also extend the isInRevision comment to say that getStateColor shows the same four states as normal, and the isActive comment to say that toSumSubFlowFinished reports the same three states as success. Each group check then names the places that must stay in step with it. getStateIcon and getStateText need nothing, since the icon is already consistent and the text has a distinct resource per revision state.

Callers keep compiling. The signatures are untouched, and the UserOauthExtensions wrappers still get an Int? from getStateColor. Only the values for the states named above change, and those changes are the point of the work.

A test should pin down, for every UserState constant, that getStateColor returns normal exactly when isInRevision is true and positive exactly when isActive is true. It should also check that toSumSubFlowFinished returns Success for every state isActive accepts, and Pending or PendingLong for every state isInRevision accepts. Finally, it should check Failed for null and for BANNED, DELETED, DRAFT, BLOCKED, DECLINED and INACTIVE.

@@ -146,10 +146,9 @@
     }
 
     /**
-     * Maps the state to a theme colour attribute. The three active states are positive, and
-     * WAITING_FOR_REVISION_AUTOMATED, WAITING_FOR_REVISION_MANUAL and IN_REVISION are normal.
-     * Every other listed state, WAITING_FOR_REVISION included, is critical. A null state returns
-     * null.
+     * Maps the state to a theme colour attribute. The three active states are positive, and the
+     * four revision states that isInRevision accepts, WAITING_FOR_REVISION included, are normal.
+     * Every other listed state is critical. A null state returns null.
      */
     public static final Integer getStateColor(UserOauth userOauth) {
         UserState userState = userOauth.getState();
@@ -179,6 +178,8 @@
                 return ColorResources.attr.color_user_state_critical;
             case REGISTRATION_IN_PROGRESS:
                 return ColorResources.attr.color_user_state_critical;
+            // All four revision states share the neutral colour, matching the clock icon and
+            // isInRevision, so a user waiting for review is never shown as critical.
             case WAITING_FOR_REVISION_AUTOMATED:
                 return ColorResources.attr.color_user_state_normal;
             case WAITING_FOR_REVISION_MANUAL:
@@ -186,7 +187,7 @@
             case IN_REVISION:
                 return ColorResources.attr.color_user_state_normal;
             case WAITING_FOR_REVISION:
-                return ColorResources.attr.color_user_state_critical;
+                return ColorResources.attr.color_user_state_normal;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -259,7 +260,8 @@
 
     /**
      * True for ACTIVE, ACTIVE_NO_DL and ACTIVE_NO_CREDIT_CHECK. EnumSet.contains returns false for
-     * null, so a user without a state gives false instead of throwing.
+     * null, so a user without a state gives false instead of throwing. toSumSubFlowFinished
+     * reports success for the same three states.
      */
     public static final boolean isActive(UserOauth userOauth) {
         return EnumSet
@@ -294,8 +296,8 @@
     }
 
     /**
-     * Covers the same four revision states that getStateIcon shows with the clock icon, and a null
-     * state gives false.
+     * Covers the same four revision states that getStateIcon shows with the clock icon and
+     * getStateColor shows as normal, and a null state gives false.
      */
     public static final boolean isInRevision(UserOauth userOauth) {
         return EnumSet
@@ -336,10 +338,11 @@
     }
 
     /**
-     * Maps a state to a SumSub flow outcome. ACTIVE and ACTIVE_NO_CREDIT_CHECK succeed,
-     * REGISTRATION_IN_PROGRESS and WAITING_FOR_REVISION_AUTOMATED are pending, and
-     * WAITING_FOR_REVISION_MANUAL is long pending. Null and every other state, ACTIVE_NO_DL
-     * included, give Failed. Unlike the display switches, this one never throws.
+     * Maps a state to a SumSub flow outcome. The three states that isActive accepts succeed,
+     * ACTIVE_NO_DL included. REGISTRATION_IN_PROGRESS, WAITING_FOR_REVISION_AUTOMATED,
+     * WAITING_FOR_REVISION and IN_REVISION are pending, and WAITING_FOR_REVISION_MANUAL is long
+     * pending. Null, BANNED, DELETED, DRAFT, BLOCKED, DECLINED and INACTIVE give Failed, and so
+     * does any state not listed. Unlike the display switches, this one never throws.
      */
     public static final SumSubEvent.FlowFinished toSumSubFlowFinished(UserState userState) {
         if (userState == null) {
@@ -348,15 +351,35 @@
 
         switch (userState) {
             case ACTIVE:
+                return SumSubEvent.FlowFinished.Success.INSTANCE;
+            case ACTIVE_NO_CREDIT_CHECK:
+                return SumSubEvent.FlowFinished.Success.INSTANCE;
+            case ACTIVE_NO_DL:
                 return SumSubEvent.FlowFinished.Success.INSTANCE;
             case REGISTRATION_IN_PROGRESS:
                 return SumSubEvent.FlowFinished.Pending.INSTANCE;
             case WAITING_FOR_REVISION_AUTOMATED:
                 return SumSubEvent.FlowFinished.Pending.INSTANCE;
+            case WAITING_FOR_REVISION:
+                return SumSubEvent.FlowFinished.Pending.INSTANCE;
+            case IN_REVISION:
+                return SumSubEvent.FlowFinished.Pending.INSTANCE;
             case WAITING_FOR_REVISION_MANUAL:
                 return SumSubEvent.FlowFinished.PendingLong.INSTANCE;
-            case ACTIVE_NO_CREDIT_CHECK:
-                return SumSubEvent.FlowFinished.Success.INSTANCE;
+            case BANNED:
+                return SumSubEvent.FlowFinished.Failed.INSTANCE;
+            case DELETED:
+                return SumSubEvent.FlowFinished.Failed.INSTANCE;
+            case DRAFT:
+                return SumSubEvent.FlowFinished.Failed.INSTANCE;
+            case BLOCKED:
+                return SumSubEvent.FlowFinished.Failed.INSTANCE;
+            case DECLINED:
+                return SumSubEvent.FlowFinished.Failed.INSTANCE;
+            case INACTIVE:
+                return SumSubEvent.FlowFinished.Failed.INSTANCE;
+            // A UserState constant added later without a case here reports Failed instead of
+            // throwing.
             default:
                 return SumSubEvent.FlowFinished.Failed.INSTANCE;
         }
